The price tip under the blur switch can describe the wrong text. It only changes when something outside the presenter asks for it, so switching tabs can leave a message about the previous tab's price. The presenter's own blur handler does not refresh it either, even though the class description says it does. The tip also reads the text from the stored edits rather than from the editor, and it fails when nothing is stored under the current tab id. The tip should always describe the text that is actually shown and shared.

The tip line near the price-blur switch tells the user whether the price shown in the copy text matches the switch. When the switch is checked, updateTipStatus looks for the blurred price. When it is unchecked, it looks for the real price. It shows a grey "found" message or a red "not found" message. The check depends on two inputs: the switch state and the current tab's text. The presenter does not refresh the tip when either one changes.

onTabChoose sets currentTabId, loads that tab's text from editedMap into the editor and sets the link row to INVISIBLE. It never calls updateTipStatus. onBlurPriceChoose marks the switch as used, has the repo rewrite every stored text, and pushes the current tab's rewritten text into the editor. It stops there. The class header says the switch "refreshes the editor and the tip line", but the method only refreshes the editor. Whether the tip ever updates after these two events depends on how the view is wired. The view probably calls updateTipStatus from its own text watcher, but the presenter should not rely on that. A toggle that leaves the text unchanged, or a future view that does not route every text change through the tip, would leave the tip stale.

There is a second problem inside updateTipStatus. It reads the text with repo.getEditedMap().get(currentTabId) and then calls text.contains(...) with no check. currentTabId is null until a tab is chosen. If nothing was stored under the key in use, text is null and the call throws. Once the presenter itself calls updateTipStatus after tab changes and toggles, this path runs much more often, so it has to be safe. The editor is also the better source in principle. getShareResult takes the shared content from view.getEditText(), so the tip and the shared text can only be guaranteed to agree if both read the editor.

Here is an example of the stale case. The price is "299" and the blurred price is "2xx". Tab A holds "到手价2xx" and tab B holds "限时优惠". The switch has been used and is checked, and tab A is shown, so the tip reads "已将文案和链接中的价格模糊为2xx" in #999999. The user now chooses tab B. Under the present code the presenter leaves the tip alone, so it may still claim the price in the copy was blurred. With the fix, onTabChoose ends with updateTipStatus(). The editor now holds "限时优惠", which does not contain "2xx", so the tip becomes "已将链接中的价格模糊为2xx，但文案中未能找到价格" in #FF4040.

The second example is the null key. The dialog is in multi-tab mode and the switch gets toggled while currentTabId is still null with no entry under null. Today editedMap.get(null) yields null and text.contains throws a NullPointerException. After the fix, the text comes from view.getEditText(). An empty or null editor counts as "not found", so the red message appears and nothing throws.

I considered keeping editedMap as the source and just guarding against null there. That would still let the tip and the shared content drift apart whenever editedMap and the editor disagree, for example between setEditText and the afterTextChanged callback. Reading the editor removes the question of which key is current, and it also covers single-content mode, where currentTabId stays null.

I also considered putting the refresh call in afterTextChanged, so that every keystroke updates the tip. That would change when the tip updates during normal typing. The view already decides that, probably through its own watcher. Calling updateTipStatus more than once is harmless because it only sets text and colour from the current state. So the right places for the new calls are the two events the presenter owns: choosing a tab and toggling the switch. In onBlurPriceChoose the call goes after view.setEditText(text), so the tip checks the rewritten text and not the old one.

While I am rewriting the body of updateTipStatus, I will read the share info once and check both prices before anything else. The rule stays the same: if either price is empty, the method returns and leaves the tip as it was. The order of that early return relative to reading the text has no side effects, so behaviour is unchanged. The two branches differ only in which price they look for and which message templates they use. I will pick the price once from view.getBlurPriceChecked() and choose the template with the same flag. Every message string and both colours stay character for character as they are.

The unchanged parts matter as well. The early branch for !repo.isSwitchChecked() still shows the default prompt. Calling updateTipStatus from onTabChoose before the switch was ever used therefore just re-sets "打开以模糊文案和链接中的价格", which initPage has already shown. Nothing visible changes for a user who never touches the switch.

Some comments have to change. The class header now describes the tab refresh and says the tip checks the editor's text. The comment in onBlurPriceChoose must say the tip is refreshed last. The comment in updateTipStatus must explain why the text comes from the editor and that an empty editor counts as not found. The comment in getShareResult about the content source should say that this is the same text the tip checks, because that shared source is the point of the change.

No public signatures change. The presenter is constructed the same way, and the contract methods keep their names and results. getShareResult, getCarLink, onCopyClick and onNotCopyClick behave exactly as before.

For tests, I will use a fake view and a fake repo with price "299" and blurred price "2xx". One test marks the switch as used and checked, chooses a tab whose text lacks "2xx", and expects the red not-found message. Another toggles the switch and checks that the tip reflects the rewritten text now in the editor. A third has the editor return null with no editedMap entry and expects the red message instead of an exception. A last one has empty prices and checks that the tip is left untouched.

@@ -4,7 +4,8 @@
  * builds either a single editor or one tab per content entry. While the dialog is open, the repo's
  * editedMap holds the text for each tab, keyed by currentTabId. onTabChoose sets that key and
  * loads its text, and afterTextChanged writes every change back under it. The price-blur switch
- * rewrites every stored text through the repo and then refreshes the editor and the tip line. The
+ * rewrites every stored text through the repo and then refreshes the editor and the tip line.
+ * Choosing a tab refreshes the tip line too, and the tip always checks the text in the editor. The
  * copy buttons package the final state into a ShareResult.
  */
 package com.lanvitor.lib.maket.copydialog;
@@ -76,6 +77,8 @@
         // Reloading from editedMap is how edits survive switching between tabs.
         view.setEditText(repo.getEditedMap().get(currentTabId));
         view.setCarLinkVisibility(View.INVISIBLE);
+        // The tip describes the price in the shown text, so it has to follow the newly chosen tab.
+        updateTipStatus();
     }
 
     @Override
@@ -89,10 +92,11 @@
         // prompt.
         repo.setSwitchChecked(true);
         // The repo rewrites every tab's text first, and then only the current tab's new text is
-        // pushed into the editor.
+        // pushed into the editor. The tip is refreshed last, once the editor holds the new text.
         repo.onBlurPriceChoose(blurPrice);
         String text = repo.getEditedMap().get(currentTabId);
         view.setEditText(text);
+        updateTipStatus();
     }
 
     @Override
@@ -101,34 +105,27 @@
             view.setBlurPriceText("打开以模糊文案和链接中的价格");
             return;
         }
-        String text = repo.getEditedMap().get(currentTabId);
+        CopyDialogInfo shareTextContent = repo.getShareTextContent();
+        // If either price is empty, the tip is left as it was.
+        if (TextUtils.isEmpty(shareTextContent.getPrice()) || TextUtils.isEmpty(shareTextContent.getBlurryPrice())) {
+            return;
+        }
+        // The tip is about the text that will be shared, so it is read from the editor, as
+        // getShareResult does. This also avoids editedMap, which may hold nothing under
+        // currentTabId. An empty editor counts as not containing the price.
+        String text = view.getEditText();
         // When checked, the code looks for the blurred price in the text; when unchecked, it looks
         // for the real price. For example, with price "299" and blurred "2xx", a checked switch
         // and text containing "2xx" show the found message in #999999. Otherwise the not-found
         // message shows in #FF4040.
-        if (view.getBlurPriceChecked()) {
-            // If either price is empty, the tip is left as it was.
-            if (TextUtils.isEmpty(repo.getShareTextContent().getPrice()) || TextUtils.isEmpty(repo.getShareTextContent().getBlurryPrice())) {
-                return;
-            }
-            if (text.contains(repo.getShareTextContent().getBlurryPrice())) {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-            } else {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中未能找到价格", repo.getShareTextContent().getBlurryPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
-            }
+        boolean checked = view.getBlurPriceChecked();
+        String shownPrice = checked ? shareTextContent.getBlurryPrice() : shareTextContent.getPrice();
+        if (!TextUtils.isEmpty(text) && text.contains(shownPrice)) {
+            view.setBlurPriceText(String.format(Locale.CHINA, checked ? "已将文案和链接中的价格模糊为%s" : "已将文案和链接中的价格显示为%s", shownPrice));
+            view.setBlurPriceTextColor(Color.parseColor("#999999"));
         } else {
-            if (TextUtils.isEmpty(repo.getShareTextContent().getPrice()) || TextUtils.isEmpty(repo.getShareTextContent().getBlurryPrice())) {
-                return;
-            }
-            if (text.contains(repo.getShareTextContent().getPrice())) {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#999999"));
-            } else {
-                view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中未能找到价格", repo.getShareTextContent().getPrice()));
-                view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
-            }
+            view.setBlurPriceText(String.format(Locale.CHINA, checked ? "已将链接中的价格模糊为%s，但文案中未能找到价格" : "已将链接中的价格显示为%s，但文案中未能找到价格", shownPrice));
+            view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
         }
     }
 
@@ -169,7 +166,8 @@
         BaseShareDialog.ShareResult shareResult = new BaseShareDialog.ShareResult();
         shareResult.setCopyContentInfo(repo.getShareTextContent());
         shareResult.setTabId(currentTabId);
-        // The content is read from the editor, not from editedMap.
+        // The content is read from the editor, not from editedMap. updateTipStatus checks this
+        // same text, so the tip matches what is shared.
         shareResult.setContent(view.getEditText());
         // Blur is reported only when the switch is shown and also checked.
         shareResult.setBlurryPrice(repo.getShareTextContent().isShowPriceBlur() && view.getBlurPriceChecked());
